The chat storage checks only push two records into a single window and read them back. Nothing confirms that a window's read leaves out records stored for other windows. Nothing confirms that a window with no records reads back empty. Nothing confirms that ordering by creation time holds for more than one swapped pair. A read that ignored the window id, or sorted only partly, would still pass.

I want stronger coverage of the storage side: window separation, an empty window, and a longer out-of-order sequence. Every existing check must stay.

Today `chatRecordsAreStoredAndReadBackInOrder` pushes two records, both in window "w9", with createTime 2000 and 1000. It then polls with `Events.waitUntil` until `getPageByWindowId` for "w9" returns two rows and checks that "r1" comes first and that the second message is "hello r2". Every record comes from the `record` helper, and that helper always sets the window to "w9". So no test can put a record anywhere else.

That leaves real gaps. Suppose `getPageByWindowId` ignored its window argument and returned every stored row. The current test would still pass, because "w9" is the only window that ever holds data. The same goes for a read of an unused window: nothing shows that it comes back empty rather than holding stray rows. With only two records, a sort that happened to swap adjacent pairs, or that reversed insertion order, would also look correct. Pushing 2000 then 1000 and getting 1000 then 2000 is exactly what a plain reversal of insertion order gives.

The first step is to let the helper take the window id. I want it as the first parameter, `record(windowId, id, time)`, and the existing pushes pass "w9" explicitly. Their records stay identical: same id, user ids, message "hello " plus id, type 1, infoType 0 and time. The Javadoc that says the record is built in window w9 then becomes false, so I reword it to say the window is given.

The second step is the polling. The anonymous `Events.Condition` with its `IllegalStateException` catch is too long to copy into each new test. The catch exists because the read database can be closed by the store thread while the test polls. I move it into a small helper that waits for a given window to hold a given count and then returns that window's first page of ten. A second helper does the single read with offset 0 and limit 10, the same arguments the test uses today. The existing test then calls the waiting helper for "w9" and 2 and keeps its two assertions unchanged. The only thing that changes is the failure message passed to `waitUntil`. It is now built from the count and window, so for the existing case it reads "2 stored records in w9".

I could have reused the `Condition` pattern inline in each new test, which is what the file invites. But then three copies of the same catch would drift apart. I also considered testing paging by reading with a nonzero offset. The code does not show whether that argument is a row offset or a page index, so a test on it would only encode a guess. I keep every read at 0 and 10.

The first new test interleaves pushes across "w7" and "w8": a1 at 1000 into w7, b1 at 1500 into w8, a2 at 2000 into w7. It waits for w7 to hold 2 and w8 to hold 1. Under a read that ignores the window, w7 would report 3 rows, so the wait would never succeed and the test fails. Under correct behaviour, w7 reads back a1 then a2, and w8 reads back only b1, with message "hello b1". The same test then reads "w5", which nothing writes to, and asserts the page is empty. That read happens after both waits have succeeded, so storing is finished. It is the same situation as the existing direct read after polling, and I leave it without the catch.

The second new test pushes four records into "w6" with times 3000, 1000, 4000 and 2000, with ids "m" plus the time. It waits for four rows and checks that position i holds "m" plus (i + 1) * 1000. That means m1000, m2000, m3000, m4000. Insertion order would give m3000, m1000, m4000, m2000, and its reverse would give m2000, m4000, m1000, m3000. Both fail at index 0, so only a real sort by createTime passes. I parenthesise the product inside the string concatenation so the order of evaluation is obvious.

Edge cases come mainly from the note at the top of the class. It does not extend `AppTestBase`, so nothing is reset or cleared between tests. Robolectric probably gives each test a fresh application and a fresh database after `init()`, but I don't rely on that. Each test uses its own window ids: w1 for the command test, w9, w7 and w8, and w6, with w5 never written. Leftovers from one test therefore cannot change another's counts. Each new test calls `ChatDataManager.instance.init()` first, as the existing ones do. The parameters captured by the anonymous condition are declared final, so the code compiles under older language levels too.

No new imports are needed: `List`, `ChatRecord`, `ChatRecordDao`, `ChatDataManager` and `Events` are already used. `assertTrue` is already imported for the empty-window check. The header comment lists what the class checks, so I extend it to name the window separation and the longer ordering case. I also note there that window ids are kept distinct because there is no per-test clearing. The command test and all existing assertions stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the app's core without the stub server. One checks that posting a begin
- * event runs the command registered for it and yields its end event. The other checks that chat
- * records pushed to ChatDataManager are stored and read back for their window in time order. It
- * does not extend AppTestBase, so there is no per-test bus reset or session clearing here.
+ * event runs the command registered for it and yields its end event. The others check that chat
+ * records pushed to ChatDataManager are stored and read back for their window in time order, that
+ * a window's read leaves out other windows' records, that an unused window reads back empty, and
+ * that a longer out-of-order sequence comes back fully sorted. It does not extend AppTestBase, so
+ * there is no per-test bus reset or session clearing here; each test therefore uses its own window
+ * ids.
  */
 package com.meldara.yibian3;
 
@@ -47,34 +50,57 @@
         ChatDataManager.instance.init();
         // Pushed out of time order so that the read can show sorting by createTime, not by
         // insertion.
-        ChatDataManager.instance.pushChatRecord(record("r2", 2000L));
-        ChatDataManager.instance.pushChatRecord(record("r1", 1000L));
+        ChatDataManager.instance.pushChatRecord(record("w9", "r2", 2000L));
+        ChatDataManager.instance.pushChatRecord(record("w9", "r1", 1000L));
         // Records are stored off the test thread, so the test polls until both are readable,
         // running the looper as it waits.
-        Events.waitUntil(new Events.Condition() {
-            public boolean holds() {
-                try {
-                    return ChatRecordDao.instance.getPageByWindowId(ChatDataManager.instance.getReadDb(), "w9", 0, 10).size() == 2;
-                } catch (IllegalStateException closedByTheStoreThread) {
-                    return false;
-                }
-            }
-        }, "two stored records");
-        List<ChatRecord> page = ChatRecordDao.instance.getPageByWindowId(ChatDataManager.instance.getReadDb(), "w9", 0, 10);
+        List<ChatRecord> page = awaitStored("w9", 2);
         // r1 has createTime 1000 and r2 has 2000, so r1 comes first even though it was pushed
         // second.
         assertEquals("r1", page.get(0).getId());
         assertEquals("hello r2", page.get(1).getMessage());
     }
 
+    @Test
+    public void recordsAreReadOnlyForTheirOwnWindow() {
+        ChatDataManager.instance.init();
+        // Pushes to two windows are interleaved, so a read that ignored the window id would mix
+        // them and never reach the expected counts.
+        ChatDataManager.instance.pushChatRecord(record("w7", "a1", 1000L));
+        ChatDataManager.instance.pushChatRecord(record("w8", "b1", 1500L));
+        ChatDataManager.instance.pushChatRecord(record("w7", "a2", 2000L));
+        List<ChatRecord> first = awaitStored("w7", 2);
+        List<ChatRecord> second = awaitStored("w8", 1);
+        assertEquals("a1", first.get(0).getId());
+        assertEquals("a2", first.get(1).getId());
+        assertEquals("b1", second.get(0).getId());
+        assertEquals("hello b1", second.get(0).getMessage());
+        // A window that was never written to reads back empty.
+        assertTrue(readPage("w5").isEmpty());
+    }
+
+    @Test
+    public void manyRecordsAreSortedByCreateTime() {
+        ChatDataManager.instance.init();
+        // Neither insertion order nor its reverse matches time order for these times.
+        long[] times = {3000L, 1000L, 4000L, 2000L};
+        for (int i = 0; i < times.length; i++) {
+            ChatDataManager.instance.pushChatRecord(record("w6", "m" + times[i], times[i]));
+        }
+        List<ChatRecord> page = awaitStored("w6", times.length);
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals("m" + ((i + 1) * 1000L), page.get(i).getId());
+        }
+    }
+
     /**
-     * Builds a record in window w9 whose message is "hello " plus its id, so reads can be checked
-     * by both id and content.
+     * Builds a record in the given window whose message is "hello " plus its id, so reads can be
+     * checked by both id and content.
      */
-    private static ChatRecord record(String id, long time) {
+    private static ChatRecord record(String windowId, String id, long time) {
         ChatRecord record = new ChatRecord();
         record.setId(id);
-        record.setWindowId("w9");
+        record.setWindowId(windowId);
         record.setUserId("u1");
         record.setTargetUserId("u2");
         record.setMessage("hello " + id);
@@ -83,4 +109,25 @@
         record.setInfoType(0);
         return record;
     }
+
+    /**
+     * Polls until the window holds exactly the given number of stored records, running the looper
+     * as it waits, and then returns that window's first page.
+     */
+    private static List<ChatRecord> awaitStored(final String windowId, final int count) {
+        Events.waitUntil(new Events.Condition() {
+            public boolean holds() {
+                try {
+                    return readPage(windowId).size() == count;
+                } catch (IllegalStateException closedByTheStoreThread) {
+                    return false;
+                }
+            }
+        }, count + " stored records in " + windowId);
+        return readPage(windowId);
+    }
+
+    private static List<ChatRecord> readPage(String windowId) {
+        return ChatRecordDao.instance.getPageByWindowId(ChatDataManager.instance.getReadDb(), windowId, 0, 10);
+    }
 }
